The message list can show the wrong content in recycled rows. If the list holds a null item, its row keeps whatever the reused holder showed before, such as an old message from another row. Rows with an unknown sender code share a view type with from-side text, and each row touches only one of its four views. The rest are left to the layout's defaults or to the holder's history. Every row should show exactly its own text or image view, and null items and unknown senders should show nothing.

Today the adapter sorts messages twice, in two different ways. getItemViewType builds strings with `+ ""`, so a null sender or message becomes the text "null". It returns 2 or 3 for image messages on the from side or the to side, 1 for to-side text, and 0 for everything else. onBindViewHolder then classifies the same item again with plain equals calls and its own if/else chain. It never looks at the type it was given. The two chains agree for ordinary messages, but each is a separate copy of one rule.

The real weakness is in binding. Each of the four matching branches sets only one view to VISIBLE and sets its content. It leaves the other three views alone. The comment above the branches says so: the code relies on per-type holder reuse to keep the other views as they were inflated. That makes what a row shows depend on the initial visibility in f_row, which this class does not control. It also depends on what the holder showed for the items it was bound to before.

That reliance fails in one case I can prove from the code alone. When list.get(position) returns null, getItemViewType returns 0, which is the from-text type. onBindViewHolder then does nothing at all, because its whole body sits inside `if (item != null)`. A type-0 holder that last showed from-side text is one that RecyclerView can hand back for that position. In that case the null row shows the earlier row's text with its flatbutton background. Say the holder showed from "0" with message "hello", and then position 7 holds null. Position 7 still reads "hello".

Unknown senders are a milder case of the same thing. A row from "5" with message "hi" gets type 0 and its bind hides tv_from. The other three views stay as inflated. Whether that row is really empty depends on the layout defaults. The row also shares a holder pool with from-side text, so holders go back and forth between hidden and shown tv_from. That only works because the from-text branch sets tv_from visible again each time.

I want one classification and a bind that is complete on its own. For the first, I add a private static helper that takes one f_model and returns its view type. It uses plain equals calls, so a null sender matches no code and a null message is not "IMG". That gives the same result as the `+ ""` trick without building strings. getItemViewType and onBindViewHolder both call it, so they cannot drift apart. The magic numbers become named constants. The existing values stay the same: 0 from text, 1 to text, 2 from image, 3 to image.

Null items and unknown senders get a fifth type of their own, 4, instead of sharing 0. I choose that over keeping them in type 0 for two reasons. They no longer mix with from-side text in the holder pool. And the bind for them can simply hide everything, with no special case for tv_from. The cost is that getItemViewType now returns 4 where it returned 0 for those items. As far as I know the only caller is the messaging test activity, and it just builds the adapter with a list and the application context. RecyclerView takes the new type as one more pool. The layout is the same, so onCreateViewHolder stays as it is.

For the second part, the holder gets a small method that makes one given view VISIBLE and the other three GONE. Passing null hides all four. onBindViewHolder switches on the helper's result and calls it for every type. For the unknown type it passes null. Then every bind writes all four visibility flags, and a row no longer depends on the layout defaults or on the holder's past.

I use GONE for hidden views. That is what the present unknown-sender branch already uses, so those rows look the way they do now, apart from the other three views also being hidden.

Setting the content moves into two private helpers, one for the image side and one for the text side. The image helper keeps the exact present behaviour. It decodes R.drawable.ic_launcher_webflat through decodeSampledBitmapFromResource at 100 by 100 on every bind, then sets the bitmap and the flatbutton background. I do not cache the bitmap. Decoding on each bind is what the code does today, and in a battery benchmark that repeated work is quite possibly intended, so the existing comment about it moves with the code. The text helper sets the message and the flatbutton background, as both text branches do now. Having each pair in one place also removes the four near-identical branches.

In getItemViewType I keep the same exception behaviour. The present code calls list.get(position) outside the try, in the null check, so an index error still escapes. Only a failure while reading the item falls through to the default. I keep list.get outside the try and put only the classification inside it. The fallback becomes the unknown type instead of 0. That matches the idea that an item which cannot be read shows nothing. The list != null guard stays. onBindViewHolder calls the helper without a try, just as the present bind had no try.

Two comments become false and need fixing. The header comment says getItemViewType gives types 0 to 3 and that binding makes the matching view visible. I rewrite it to describe types 0 to 4 and the full visibility reset. The holder's comment says binding makes only one view visible, so it now also says the other views are hidden. The comment about relying on per-type reuse goes away, because the new bind no longer relies on it.

Here are two examples. A null item at a position whose recycled holder showed "hello" from "0": today the type is 0 and the row still shows "hello". With the change the type is 4 and all four views are GONE. An item from "1" with message "IMG" gets type 3 under both versions. Today only imv_to is made visible. With the change imv_to is visible with the decoded launcher bitmap and flatbutton background, and tv_to, tv_from and imv_from are explicitly GONE. From "2" with text "hey" stays type 0 and shows tv_from with "hey", now with the other three hidden.

A test should pin down several things. The type mapping for codes "0" to "3", each with and without "IMG". A null item, a null sender and an unknown sender all giving 4. After binding each type, exactly one view is VISIBLE, or none for type 4. And a holder bound first to from-side text and then to a null item ends with tv_from GONE. The two static bitmap helpers do not change, so their behaviour, such as the sample size of 4 for a 400 by 400 source, needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of f_model messages, split by sender code and by whether the message is the text
- * "IMG". Codes "0" and "2" form one side and "1" and "3" the other. getItemViewType turns the code
- * and image flag into types 0 to 3, all inflated from the one f_row layout, and onBindViewHolder
- * makes the matching text or image view visible. An "IMG" message shows the launcher drawable,
- * decoded down to about 100 by 100 pixels by the two static bitmap helpers.
+ * "IMG". Codes "0" and "2" form one side and "1" and "3" the other. One classification turns the
+ * code and image flag into types 0 to 3, with type 4 for null items and unknown senders, all
+ * inflated from the one f_row layout. onBindViewHolder makes the matching text or image view
+ * visible and hides the other three, or hides all four for type 4. An "IMG" message shows the
+ * launcher drawable, decoded down to about 100 by 100 pixels by the two static bitmap helpers.
  */
 package com.norravo.batterybenchmark.adapter;
 
@@ -31,6 +32,13 @@
     private final List<f_model> list;
     private final Context c;
 
+    // View types, one per sender side and content kind. Every type inflates the same f_row layout.
+    private static final int TYPE_FROM_TEXT = 0;
+    private static final int TYPE_TO_TEXT = 1;
+    private static final int TYPE_FROM_IMAGE = 2;
+    private static final int TYPE_TO_IMAGE = 3;
+    private static final int TYPE_UNKNOWN = 4;
+
     public f_adapter(List<f_model> list, Context applicationContext) {
         this.list = list;
         this.c = applicationContext;
@@ -39,26 +47,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        // From-side text and any unknown or null sender both give type 0. From-side "IMG" gives 2,
-        // to-side "IMG" gives 3 and to-side text gives 1. Appending "" turns a null sender or
-        // message into "null", which matches no case, and any exception also falls through to 0.
-        if (list != null && list.get(position) != null)
+        // Any exception while reading the item falls through to the unknown type.
+        if (list != null) {
+            f_model item = list.get(position);
             try {
-                String from = list.get(position).getFrom() + "";
-                String message = list.get(position).getMessage() + "";
-
-                if ("0".equals(from) || "2".equals(from)) {
-                    if (message.equals("IMG"))
-                        return 2;
-                } else if ("1".equals(from) || "3".equals(from)) {
-                    if (message.equals("IMG"))
-                        return 3;
-                    else
-                        return 1;
-                }
+                return typeOf(item);
             } catch (Exception ignored) {
             }
-        return 0;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Classifies one message. Codes "0" and "2" are the from side and "1" and "3" the to side; the
+     * text "IMG" picks the image view. A null item or any other sender, including a null one, gives
+     * TYPE_UNKNOWN, which shows nothing.
+     */
+    private static int typeOf(f_model item) {
+        if (item == null)
+            return TYPE_UNKNOWN;
+        String from = item.getFrom();
+        boolean image = "IMG".equals(item.getMessage());
+        if ("0".equals(from) || "2".equals(from))
+            return image ? TYPE_FROM_IMAGE : TYPE_FROM_TEXT;
+        if ("1".equals(from) || "3".equals(from))
+            return image ? TYPE_TO_IMAGE : TYPE_TO_TEXT;
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -71,45 +85,43 @@
     @Override
     public void onBindViewHolder(@NonNull f_holder holder, int position) {
         f_model item = list.get(position);
-        if (item != null) {
-            String from = item.getFrom();
-            String m = item.getMessage();
-
-
-            // Only the one matching view is made VISIBLE. This relies on the per-type holder reuse
-            // to keep the other views as inflated; any other sender shares type 0 with from-side
-            // text, so it hides that text.
-            if ("0".equals(from) || "2".equals(from)) {
-
-                // Every "IMG" message shows the same launcher drawable, and it is decoded again on
-                // each bind.
-                if ("IMG".equals(m)) {
-                    holder.imv_from.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = decodeSampledBitmapFromResource(c.getResources(), R.drawable.ic_launcher_webflat, 100, 100);
-                    holder.imv_from.setImageBitmap(bitmap);
-                    holder.imv_from.setBackground(ContextCompat.getDrawable(c, R.drawable.flatbutton));
-                } else {
-                    holder.tv_from.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(item.getMessage());
-                    holder.tv_from.setBackground(ContextCompat.getDrawable(c, R.drawable.flatbutton));
-
-                }
-            } else if ("1".equals(from) || "3".equals(from)) {
-                if ("IMG".equals(m)) {
-                    holder.imv_to.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = decodeSampledBitmapFromResource(c.getResources(), R.drawable.ic_launcher_webflat, 100, 100);
-                    holder.imv_to.setImageBitmap(bitmap);
-                    holder.imv_to.setBackground(ContextCompat.getDrawable(c, R.drawable.flatbutton));
-                } else {
-                    holder.tv_to.setVisibility(View.VISIBLE);
-                    holder.tv_to.setText(item.getMessage());
-                    holder.tv_to.setBackground(ContextCompat.getDrawable(c, R.drawable.flatbutton));
-                }
-            } else {
-                holder.tv_from.setVisibility(View.GONE);
-            }
-
-        }
+
+        // Every bind sets all four views, so a row never depends on the layout's initial
+        // visibility or on what the holder showed for an earlier item.
+        switch (typeOf(item)) {
+            case TYPE_FROM_IMAGE:
+                holder.showOnly(holder.imv_from);
+                bindImage(holder.imv_from);
+                break;
+            case TYPE_TO_IMAGE:
+                holder.showOnly(holder.imv_to);
+                bindImage(holder.imv_to);
+                break;
+            case TYPE_FROM_TEXT:
+                holder.showOnly(holder.tv_from);
+                bindText(holder.tv_from, item.getMessage());
+                break;
+            case TYPE_TO_TEXT:
+                holder.showOnly(holder.tv_to);
+                bindText(holder.tv_to, item.getMessage());
+                break;
+            default:
+                // Null items and unknown senders keep every view hidden.
+                holder.showOnly(null);
+                break;
+        }
+    }
+
+    // Every "IMG" message shows the same launcher drawable, and it is decoded again on each bind.
+    private void bindImage(ImageView view) {
+        Bitmap bitmap = decodeSampledBitmapFromResource(c.getResources(), R.drawable.ic_launcher_webflat, 100, 100);
+        view.setImageBitmap(bitmap);
+        view.setBackground(ContextCompat.getDrawable(c, R.drawable.flatbutton));
+    }
+
+    private void bindText(TextView view, String message) {
+        view.setText(message);
+        view.setBackground(ContextCompat.getDrawable(c, R.drawable.flatbutton));
     }
 
     /**
@@ -170,8 +182,8 @@
 
 
     /**
-     * Each row has a text view and an image view for each side; binding makes only one of them
-     * visible.
+     * Each row has a text view and an image view for each side; binding makes exactly one of them
+     * visible and hides the rest, or hides all four for a null item or an unknown sender.
      */
     static class f_holder extends RecyclerView.ViewHolder {
 
@@ -190,5 +202,11 @@
 
         }
 
+        // Makes the given view VISIBLE and the other three GONE; null hides all four.
+        void showOnly(View shown) {
+            for (View v : new View[]{tv_to, tv_from, imv_to, imv_from})
+                v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
